A home page item notifies its observers after every single assignment. When several fields change together, an observer hears of the first while the rest still hold old values, and may draw a mix of old and new data. Callers should be able to change several fields as one step, with observers told only once all values are in place, and each field named once. It should also be possible to bring an item up to date from a newer one, naming only fields that differ and leaving isfav alone. Single assignments must keep notifying immediately.

Today every setter stores its value and then calls setChangedAndNotify with the property's name. That function calls setChanged and notifyObservers straight away, so observers run before the next assignment starts. For one changed field this is exactly right. For a group of fields that belong together, it means observers run in the middle of the group.

The teams show the problem best. Suppose an item holds teams A1 and B1, and a caller assigns A2 to teama and then B2 to teamb. Under the present lines, the observer receives "teama" while teamb is still B1, so if it reads both it sees A2 against B1, a pairing that neither the old nor the new data contains. It then receives "teamb" and can correct itself, but it has already acted on the wrong pair.

The second weakness is noise. The header comment says that a notification fires on every assignment, even when the new value equals the old one. A caller who brings an item up to date by assigning every field therefore announces every field, including those that did not change. An observer cannot tell from the names which of them matter.

I do not want to cure the noise by making the setters skip equal values. The isfav comment states outright that setting the same value again still notifies, and some observer probably relies on that to redraw. The comparison belongs in the operation that refreshes an item, where the question of what differs is actually being asked. Plain assignment keeps its documented behaviour.

For grouping, I add a public updateTogether that takes a block with the item as its receiver. While such a block runs, setChangedAndNotify puts the name into a set and returns. When the block ends, the held names are sent through the same function, which by then notifies at once. The setters need no change at all, because they all pass through that one function. Observers still receive one plain string per notification, so those that switch on property names keep working.

With the same two teams inside one updateTogether block, both values are stored first. The observer then receives "teama" and reads A2 and B2, and afterwards receives "teamb" and reads the same pair. If the block assigns teama twice, the set holds the name only once, so a single "teama" notification goes out. I use a linked set because its iteration order is the order in which the names were first assigned, which keeps delivery predictable.

Groups can nest, since a helper that uses updateTogether may be called from inside another block. A plain boolean would be cleared by the inner call and release the names too early. I therefore count the running calls in updateDepth and deliver only when the count returns to zero. The refresh operation depends on this, because a caller may want to combine it with an extra assignment in one step.

A block may also throw halfway through. The fields assigned before the exception have really changed, so staying silent about them would leave observers out of date. Doing the countdown and the delivery in a finally block covers this: the names held so far are announced and the exception carries on to the caller. Without the finally, updateDepth would stay above zero and the item would never notify again.

Delivery needs some care as well, because an observer may assign to the item while it is being notified. I copy the held names to a list and clear the set before sending the first one. An assignment made by an observer then finds updateDepth at zero and notifies immediately, as it does today. If an observer throws, the names not yet sent are dropped, but nothing stale is left over for the next group.

The refresh is a method called refreshFrom, which compares each field with the other item and assigns only where the values differ, all inside one updateTogether call. A null in the newer item counts as a value, so it clears the field here; otherwise a withdrawn field would linger forever. For data_node and the two teams the comparison uses their own equals. I still have to check whether those model classes define one. If they do not, a freshly built object simply counts as different and is announced, which is harmless.

I leave isfav out of the refresh deliberately. It is a non-null Boolean with a default of false, so a newly built item cannot say whether false was meant or merely never set. The flag is probably the user's own choice, and copying it could silently remove a favourite. A caller who does want to change it can assign it beside refreshFrom in the same group.

Take an item with comment_count 3, storysection "news" and isfav true, and a newer one with 5, "news" and false, equal in every other field. Copying those three by hand today sends three notifications and leaves isfav false. With refreshFrom, the only notification is "comment_count", storysection stays silent because it is equal, and isfav is still true.

The two new pieces of state are bookkeeping, not item data. HomePageNewsModel holds a list of these items, and they are probably filled from a server response by a mapper that works on fields. I mark both as transient so that such a mapper skips them. For the same reason I do not replace the setters with delegated properties, which would shorten the file but change the backing fields. Nothing here locks, so a group should be used from one thread at a time, and the comment on updateTogether says so.

Tests should pin down that a single assignment outside a group still notifies at once, even with an equal value. They should check that an observer of a two-team group sees both new teams on its first call, that a repeated assignment is named once, and that a nested group waits for the outer one. A throwing block should still announce what it changed and leave later assignments working. For the refresh, the cases are equal items, one differing field, a null that clears a value, and an untouched isfav. Since a future property could easily be forgotten in refreshFrom, the comment about adding properties has to mention it too.

@@ -1,9 +1,14 @@
 /*
  * Observable home page item whose property setters each store the new value and then notify
  * registered observers, passing the property's name as a string. Observers added through
- * addObserver learn which field changed and can read the new value back from this object. A
- * notification fires on every assignment, even when the new value equals the old one. Observers
- * run synchronously on the thread that makes the assignment.
+ * addObserver learn which field changed and can read the new value back from this object.
+ *
+ * Outside updateTogether, a notification fires on every assignment, even when the new value equals
+ * the old one. Inside updateTogether, notifications wait until the whole group of assignments is
+ * done, and each assigned property is then named once. refreshFrom uses such a group to take over
+ * the values of a newer item, and names only the properties that differ.
+ *
+ * Observers run synchronously on the thread that makes the assignment or that finishes the group.
  */
 package com.ralnedex.cricketnext.homepage.model
 
@@ -11,19 +16,72 @@
 
 class HomePageDataModel : Observable() {
     /**
+     * Number of updateTogether calls now running on this item, nested ones included. This and
+     * heldNames are transient so that field-based mappers do not take them for item data.
+     */
+    @Transient
+    private var updateDepth = 0
+
+    /**
+     * Names of the properties assigned in the running group, in the order of first assignment.
+     */
+    @Transient
+    private val heldNames = linkedSetOf<String>()
+
+    /**
+     * Inside updateTogether the name is only remembered. Otherwise observers are notified at once.
+     *
      * setChanged must come first, because java.util.Observable.notifyObservers does nothing unless
-     * the changed flag is set. notifyObservers then clears the flag again, so each setter call
-     * produces one round of notifications.
-     */
-    private fun setChangedAndNotify(o: Any) {
+     * the changed flag is set. notifyObservers then clears the flag again, so each call that is
+     * not held back produces one round of notifications.
+     */
+    private fun setChangedAndNotify(name: String) {
+        if (updateDepth > 0) {
+            heldNames.add(name)
+            return
+        }
         setChanged()
-        notifyObservers(o)
+        notifyObservers(name)
+    }
+
+    /**
+     * Runs changes on this item and notifies observers only after it ends, once for each property
+     * that it assigned. Calls may be nested; the outermost one sends the notifications. If changes
+     * throws, the assignments already made are still announced before the exception goes on.
+     *
+     * There is no locking, so use an item from one thread at a time.
+     */
+    fun updateTogether(changes: HomePageDataModel.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                notifyHeldNames()
+            }
+        }
+    }
+
+    /**
+     * The set is emptied before the first notification, because an observer may assign to this item
+     * or start a new group while it is being notified.
+     */
+    private fun notifyHeldNames() {
+        val names = heldNames.toList()
+        heldNames.clear()
+        for (name in names) {
+            setChangedAndNotify(name)
+        }
     }
 
      /**
       * Every setter below follows this pattern, and the string passed is the property's own name,
       * so observers can switch on it. Renaming a property without changing its string would leave
       * observers matching the old name.
+      *
+      * The value is stored before the name is passed on, so inside updateTogether a read already
+      * returns the new value while the notification is still waiting.
       */
      var comment_count: Int? = null
         set(value) {
@@ -113,6 +171,8 @@
     /**
      * Only assigning a new list notifies observers. Changes made inside the list object itself
      * bypass this setter and send no notification.
+     *
+     * refreshFrom compares the two lists with equals and keeps the present list if they are equal.
      */
     var data_node:List<HomePageDataNodeModel>? = null
             set(value) {
@@ -147,12 +207,18 @@
     /**
      * Only reassigning teama notifies observers. Changes to fields of the team object itself go
      * unnoticed here.
+     *
+     * refreshFrom takes over the other item's team object itself, so both items then share it.
      */
     var teama: HomePageTeamaModel? = null
             set(value) {
                 field = value
                 setChangedAndNotify("teama")
             }
+    /**
+     * When both teams change, assign them inside updateTogether. Otherwise observers hear of the
+     * first team while the second one is still the old one.
+     */
       var teamb: HomePageTeambModel? = null
           set(value) {
               field = value
@@ -186,6 +252,9 @@
         /**
          * Non-null with a default of false. Setting the same value again still sends an isfav
          * notification.
+         *
+         * refreshFrom leaves this flag alone, because false in the other item may only mean that
+         * it was never set there.
          */
         var isfav: Boolean = false
             set(value) {
@@ -200,11 +269,55 @@
 
     /**
      * Any property added to this class needs its own setter that calls setChangedAndNotify, or
-     * observers will not hear of changes to it.
+     * observers will not hear of changes to it. It also needs a line in refreshFrom, or a refresh
+     * will leave its old value in place.
      */
     var storysection: String? = null
         set(value) {
             field = value
             setChangedAndNotify("storysection")
         }
+
+    /**
+     * Brings this item up to date with other. Only properties whose values differ are assigned, and
+     * observers hear of them after all the new values are in place. A null in other clears the
+     * property here. isfav is not touched; to change it in the same step, call refreshFrom and
+     * assign isfav inside one updateTogether.
+     */
+    fun refreshFrom(other: HomePageDataModel) {
+        updateTogether {
+            if (comment_count != other.comment_count) comment_count = other.comment_count
+            if (creationdate_timestamp != other.creationdate_timestamp) creationdate_timestamp = other.creationdate_timestamp
+            if (fullimage != other.fullimage) fullimage = other.fullimage
+            if (creationdate != other.creationdate) creationdate = other.creationdate
+            if (headline != other.headline) headline = other.headline
+            if (series != other.series) series = other.series
+            if (thumbnail != other.thumbnail) thumbnail = other.thumbnail
+            if (summery != other.summery) summery = other.summery
+            if (summary != other.summary) summary = other.summary
+            if (priority != other.priority) priority = other.priority
+            if (like_count != other.like_count) like_count = other.like_count
+            if (story_id != other.story_id) story_id = other.story_id
+            if (storyrssurl != other.storyrssurl) storyrssurl = other.storyrssurl
+            if (epochtime != other.epochtime) epochtime = other.epochtime
+            if (matchtype != other.matchtype) matchtype = other.matchtype
+            if (design_type != other.design_type) design_type = other.design_type
+            if (weburl != other.weburl) weburl = other.weburl
+            if (data_node != other.data_node) data_node = other.data_node
+            if (ad_Id != other.ad_Id) ad_Id = other.ad_Id
+            if (status != other.status) status = other.status
+            if (matchno != other.matchno) matchno = other.matchno
+            if (date != other.date) date = other.date
+            if (time != other.time) time = other.time
+            if (teama != other.teama) teama = other.teama
+            if (teamb != other.teamb) teamb = other.teamb
+            if (venue != other.venue) venue = other.venue
+            if (matchid != other.matchid) matchid = other.matchid
+            if (webpage_url != other.webpage_url) webpage_url = other.webpage_url
+            if (view_type != other.view_type) view_type = other.view_type
+            if (type != other.type) type = other.type
+            if (story_type != other.story_type) story_type = other.story_type
+            if (storysection != other.storysection) storysection = other.storysection
+        }
+    }
    }
